In the group chat every bubble repeats the sender's name, even when one person sends several messages in a row. A burst of five short messages shows the same name five times, and the conversation is hard to scan. The chat should group consecutive messages from the same sender, showing the name only on the first message of each run and hiding it on the rest. This applies to both the own-message and other-message layouts. Senders whose names look alike on screen but are stored differently must still count as different people.

Right now onBindViewHolder fills each row on its own. It casts the holder by its view type, then sets msg, time and title from the ChatGroupModel at that position. It never looks at the previous message, so every bubble gets a visible sender name regardless of who spoke before. That is the whole gap: the adapter has no idea of neighbouring messages, so it cannot tell a new speaker from a continuation.

The binding code is also awkward in a way that gets in the way of the feature. The two branches repeat the same three setText calls and the same "$$b" trimming expression, written out in full twice. The first branch sets the title to the raw getWho() and then immediately overwrites it with the trimmed value. If I add title visibility to both branches as they stand, the duplicated logic grows further, and the two layouts can drift apart.

My plan is to move the filling of a row into the view holders themselves. Each holder gets a bind(ChatGroupModel, boolean showTitle) method that sets the message and time, sets the trimmed sender name, and sets title visibility from the flag. onBindViewHolder then does three things: it picks the model, works out whether the row opens a run, and hands both to the holder after the same cast as before. The cast stays keyed on holder.getItemViewType(), so the guarantee in the existing comment still holds.

The trimming moves into one adapter method, displayName(String who). It keeps the present rule exactly: it returns everything before the first "$$b", or the whole string when the marker is absent. The holders are inner, non-static classes, so both bind methods can call it directly. The redundant first setText of the raw name goes away, because it was always overwritten anyway.

The run decision goes into startsRun(int position). Position 0 always starts a run. Any later position starts one when the previous model's getWho() differs from its own. I compare the untrimmed values on purpose. The suffix after "$$b" probably distinguishes accounts that share a display name. Comparing trimmed names would merge "sam$$b42" and "sam$$b7" into one run and hide the second person's name, which would misattribute messages. With raw comparison both keep their own header, even though both display "sam".

I considered a different rule: hide the title only when the previous row has the same view type. The code suggests it because the type is already at hand. But two different other people can follow each other, both producing the "your" layout, and their names must both show. Same-type is too coarse. Same sender is the real rule. Since the view type is probably derived from the same sender string, a run of one sender never mixes layouts anyway.

Recycling matters here. A holder that hid its title for a continuation row may later be reused for a row that starts a run. So bind must set visibility both ways, VISIBLE or GONE, rather than only hiding it. I use GONE instead of INVISIBLE so continuation bubbles close up and read as one block, which is the point of grouping. View is already imported, so no new import is needed.

A worked example, with the saved username "ann". The list holds "sam$$b42" saying "hi", "sam$$b42" saying "there", then "ann" saying "yo". Today the three titles read "sam", "sam", "ann", all visible. With the new lines, row 0 shows "sam", and row 1 has its title gone because the previous sender string is identical. Row 2 shows "ann", because "ann" differs from "sam$$b42".

A second example: "sam$$b42" followed by "sam$$b7". Today both rows show "sam". With the new lines both still show "sam", because the raw strings differ and so the second row opens a new run.

Messages, times and trimmed names come out exactly as before. The only observable difference is the hidden title on continuation rows. The public constructor is untouched, so the activity that creates the adapter with itself and its list keeps working unchanged. The holder classes keep their fields, so any code reading msg, time or title still finds them.

One consequence is that a row's look now depends on its predecessor. When a message is appended at the end, only the new row is affected, and its own bind reads the previous model correctly. Inserting or removing in the middle of the list would also change the following row's header. The caller probably refreshes the list through notifyDataSetChanged or appends at the end, which covers this, but it is worth checking before relying on partial notifications.

I assume getWho() is never null, as the present trimming code already does. I am not adding guards the current code does not have. startsRun only reads position - 1 when position is above 0, so it cannot index out of range.

The file header needs one more sentence describing runs, so the comment stays accurate. A test should pin down a few cases. Position 0 always shows its title. Identical consecutive senders hide the second title. Senders differing only after "$$b" both show titles. A recycled holder moving from a continuation row to a run start becomes visible again. displayName should keep returning "sam" for "sam$$b42" and the whole string for a name without the marker.

@@ -4,6 +4,8 @@
  * type, and onCreateViewHolder inflates group_you_chat for type 1 and group_admin_chat otherwise.
  * onBindViewHolder then casts by holder type and fills in the message, time and sender. Sender
  * names are shown only up to the first "$$b" marker.
+ * Consecutive messages from the same sender form a run: only the first message of a run shows
+ * the sender name, the following ones hide it so the bubbles read as one block.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Adapter;
 
@@ -52,27 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatGroupModel chatModel = arrayList.get(position);
+        // Only the first message of a run from one sender carries the name; the rest hide it.
+        boolean showTitle = startsRun(position);
         // Uses the type the holder was created with, so the cast below always matches the inflated
         // holder class.
         if (holder.getItemViewType() == 1) {
-            DoChatYourViewHolder1 holder1 = (DoChatYourViewHolder1) holder;
-            holder1.msg.setText(chatModel.getMsg());
-            holder1.time.setText(chatModel.getTime());
-            holder1.title.setText(chatModel.getWho());
-            // Cuts the sender at the first "$$b": "sam$$b42" shows "sam", and a name without the
-            // marker is shown whole. The title ends up with this trimmed value.
-            holder1.title.setText(chatModel.getWho().contains("$$b") ?
-                    chatModel.getWho().substring(0, chatModel.getWho().indexOf("$$b")) : chatModel.getWho());
-
-
+            ((DoChatYourViewHolder1) holder).bind(chatModel, showTitle);
         } else {
-            DoChatAdminViewHolder1 holder1 = (DoChatAdminViewHolder1) holder;
-            holder1.msg.setText(chatModel.getMsg());
-            holder1.time.setText(chatModel.getTime());
-            // Same trimming as the other layout, so both bubble types show the sender identically.
-            holder1.title.setText(chatModel.getWho().contains("$$b") ?
-                    chatModel.getWho().substring(0, chatModel.getWho().indexOf("$$b")) : chatModel.getWho());
-
+            // Same binding as the other layout, so both bubble types show the sender identically.
+            ((DoChatAdminViewHolder1) holder).bind(chatModel, showTitle);
         }
 
     }
@@ -102,6 +92,26 @@
     }
 
     /**
+     * Returns the sender as shown in a bubble: everything before the first "$$b", so "sam$$b42"
+     * shows "sam", or the whole name when the marker is absent.
+     */
+    String displayName(String who) {
+        return who.contains("$$b") ? who.substring(0, who.indexOf("$$b")) : who;
+    }
+
+    /**
+     * True when the message at position opens a run, that is when it is the first message or the
+     * one before it came from a different sender. Senders are compared untrimmed, so "sam$$b42"
+     * and "sam$$b7" open separate runs even though both show "sam".
+     */
+    boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !arrayList.get(position - 1).getWho().equals(arrayList.get(position).getWho());
+    }
+
+    /**
      * Holder for group_you_chat rows. Both holders look up the same three ids in their own
      * layouts.
      */
@@ -117,6 +127,14 @@
             title = itemView.findViewById(R.id.title);
 
         }
+
+        void bind(ChatGroupModel chatModel, boolean showTitle) {
+            msg.setText(chatModel.getMsg());
+            time.setText(chatModel.getTime());
+            title.setText(displayName(chatModel.getWho()));
+            // Set both ways, since a recycled holder may come from a continuation row.
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     class DoChatAdminViewHolder1 extends RecyclerView.ViewHolder {
@@ -131,5 +149,13 @@
             time = itemView.findViewById(R.id.time);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bind(ChatGroupModel chatModel, boolean showTitle) {
+            msg.setText(chatModel.getMsg());
+            time.setText(chatModel.getTime());
+            title.setText(displayName(chatModel.getWho()));
+            // Set both ways, since a recycled holder may come from a continuation row.
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
